The writer checks for object2Json rest on one partly filled ClothInfoBean. The expected key list is written inline in that single test, and the comment promises that every key appears "even for fields left unset", but nothing tests a bean with nothing set. Nothing tests that a plain string field holding quotes or Chinese text survives a write and a read either.

I want the expected ClothInfoBean key order in one shared place. A bean with nothing set should be pinned to that full key list and read back as unset. Quoted and non-ASCII text should come back unchanged.

Today the writer test builds a ClothInfoBean with clothid, size and clothNum set. It passes the bean through JsonUtil.object2Json and wraps the result in a JSONObject. It collects the keys with a hand-written Iterator loop and compares them with an Arrays.asList of eighteen names written inline. The test then reads the text back through the shared parse helper. It checks clothid, checks that size keeps its JSON array text, and checks that the unset name comes back null. The comment above the key check says keys are written in exactly this order even for fields left unset. The only support for that claim is the unset fields of this one bean, which has three fields set.

Two gaps follow from this. First, a bean fresh from its constructor is never written. If the writer skipped a field only when every field was at its default, or failed on a bean with nothing set, no check would catch it. Second, the only value with quotes in it is size. The test treats size specially, as JSON array text that must stay a string. A plain identifying string like clothid, holding a quote or Chinese characters, is never written and read back. The parse tests already show that Chinese text reads correctly from server replies, but nothing shows that object2Json writes such text in a form the same parser can read.

A second writer test needs the eighteen-name list too, so I move it into a single static final List named CLOTH_KEYS. Keeping two copies of the list would invite one copy to drift when a field is renamed. The comment already warns that a rename breaks the check. I also pull the key-collecting loop into a keysOf helper, because every new test needs the keys in iteration order. The loop stays exactly as it is, so ordering behaves as before: keysOf returns what JSONObject.keys yields, in that order.

The part every writer test shares is write, check keys, read back. I put it in a writeAndRead helper that takes a ClothInfoBean. It calls object2Json, builds the JSONObject, asserts CLOTH_KEYS against keysOf, and returns the result of parse on obj.toString(), cast to ClothInfoBean. Each new case then cannot skip the key check, and it gets the bean back for value checks. I keep the existing test's own structure mostly intact. It still builds its JSONObject itself because it calls getInt on it, and it only swaps the inline list and loop for CLOTH_KEYS and keysOf. The assertion compares the same eighteen names in the same order, so nothing is loosened. I reword its comment to point at CLOTH_KEYS so the comment stays true.

I considered a generic helper that takes any bean and its expected keys. The only bean this file writes is ClothInfoBean, so a ClothInfoBean-typed helper is simpler and avoids casts at call sites. If another bean gains writer checks later, the helper can be generalised then.

The first new case writes new ClothInfoBean() and reads it back. The key check inside writeAndRead pins the "even for fields left unset" promise directly. It then asserts that clothid, name and size come back null. This rests on the behaviour the existing test already shows for name: an unset string field written by object2Json reads back as null through parse. With every field unset, clothid and size should follow the same path. I do not assert clothNum or the price fields for the fresh bean. Their constructor defaults are not shown anywhere in this file, and guessing them would pin something the file does not back.

The second new case sets clothid to 校服"A", size to ["均码"] and clothNum to 12, then runs writeAndRead. Under the present test no such value is written, so a writer that left the quote unescaped would produce text that new JSONObject cannot parse, and no check would notice. The new lines expect two things. The key check must pass, which already requires the written text to parse. Then getClothid must return exactly 校服"A" and getSize exactly ["均码"]. name is still expected to be null because it is never set. The test checks clothNum by getInt on a second object2Json of the same bean. This matches how the existing test reads clothNum, through the JSONObject and not through a getter on ClothInfoBean, which this file never calls.

On the existing bean the result is unchanged. Writing clothid c7, size ["120","130"] and clothNum 3 still must yield the eighteen keys in order, getInt("clothNum") must still give 3, and the values read back must be the same. Only where the expected list lives has moved.

No edge case rests on an empty string. I deliberately avoid setting any field to "", because how the writer and parser treat an empty value is not shown here. Backslashes are left out for the same reason. Quotes are already known to survive in size, so testing them in clothid stays within what the file demonstrates. The file header also changes: it now says the tests cover write-then-read round trips, including a bean with nothing set and text that needs escaping, so the summary matches what the class checks.

Nothing outside this test class changes, and no import is needed. ArrayList, Arrays, Iterator, List and JSONObject are already imported, and the new code calls only setters and getters the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks how JsonUtil maps server replies into beans and how its object2Json writer works. Every
  * parse goes through one helper that pairs the bean class with ServerProcess.getMethodMap for that
- * class. The tests cover nesting, wide numbers, absent keys, input that cannot be parsed, and a
- * write-then-read round trip.
+ * class. The tests cover nesting, wide numbers, absent keys, input that cannot be parsed, and
+ * write-then-read round trips, including a bean with nothing set and text that needs escaping.
  */
 package com.belretra.util;
 
@@ -29,8 +29,28 @@
 
 public class JsonUtilTest {
 
+	// Every key object2Json writes for ClothInfoBean, in the order it writes them.
+	private static final List<String> CLOTH_KEYS = Arrays.asList("clothid", "clothDesc", "name", "colour",
+			"lining", "thickInfo", "stye", "size", "clothPrice", "bulkPrice", "clothPic", "clothCode", "isChoose",
+			"selectSize", "clothNum", "clothAllPrice", "dealState", "carId");
+
 	private static Object parse(String json, Class<?> beanClass) {
 		return JsonUtil.getInstance().parseObject(json, beanClass, ServerProcess.getMethodMap(beanClass));
+	}
+
+	private static List<String> keysOf(JSONObject obj) {
+		List<String> keys = new ArrayList<String>();
+		for (Iterator<String> it = obj.keys(); it.hasNext();) {
+			keys.add(it.next());
+		}
+		return keys;
+	}
+
+	// Writes the bean, checks the written keys against CLOTH_KEYS and reads the text back.
+	private static ClothInfoBean writeAndRead(ClothInfoBean cloth) throws Exception {
+		JSONObject obj = new JSONObject(JsonUtil.object2Json(cloth));
+		assertEquals(CLOTH_KEYS, keysOf(obj));
+		return (ClothInfoBean) parse(obj.toString(), ClothInfoBean.class);
 	}
 
 	@Test
@@ -89,15 +109,9 @@
 		cloth.setClothNum(3);
 
 		JSONObject obj = new JSONObject(JsonUtil.object2Json(cloth));
-		List<String> keys = new ArrayList<String>();
-		for (Iterator<String> it = obj.keys(); it.hasNext();) {
-			keys.add(it.next());
-		}
-		// Keys are written in exactly this order, even for fields left unset, so adding or
-		// renaming a written field breaks this check.
-		assertEquals(Arrays.asList("clothid", "clothDesc", "name", "colour", "lining", "thickInfo", "stye",
-				"size", "clothPrice", "bulkPrice", "clothPic", "clothCode", "isChoose", "selectSize", "clothNum",
-				"clothAllPrice", "dealState", "carId"), keys);
+		// Keys are written in exactly the CLOTH_KEYS order, even for fields left unset, so adding
+		// or renaming a written field breaks this check.
+		assertEquals(CLOTH_KEYS, keysOf(obj));
 		assertEquals(3, obj.getInt("clothNum"));
 
 		ClothInfoBean back = (ClothInfoBean) parse(obj.toString(), ClothInfoBean.class);
@@ -107,4 +121,29 @@
 		assertEquals("[\"120\",\"130\"]", back.getSize());
 		assertNull(back.getName());
 	}
+
+	@Test
+	public void object2JsonWritesEveryKeyForFreshBean() throws Exception {
+		// A bean with nothing set still gets the full key list, and its strings read back unset.
+		ClothInfoBean back = writeAndRead(new ClothInfoBean());
+		assertNull(back.getClothid());
+		assertNull(back.getName());
+		assertNull(back.getSize());
+	}
+
+	@Test
+	public void roundTripKeepsQuotesAndNonAsciiText() throws Exception {
+		ClothInfoBean cloth = new ClothInfoBean();
+		cloth.setClothid("校服\"A\"");
+		cloth.setSize("[\"均码\"]");
+		cloth.setClothNum(12);
+
+		// Quotes inside a plain value and Chinese text must survive the write and come back as
+		// the same strings.
+		ClothInfoBean back = writeAndRead(cloth);
+		assertEquals("校服\"A\"", back.getClothid());
+		assertEquals("[\"均码\"]", back.getSize());
+		assertNull(back.getName());
+		assertEquals(12, new JSONObject(JsonUtil.object2Json(cloth)).getInt("clothNum"));
+	}
 }
